The builder holds several options for native crash capture: whether signals are caught, which signals to leave alone, native stack capture, the name and path of the native library, and extra native data. Each can be read, but none can be set, so every app is stuck with the defaults: signal and native stack capture off, an empty library name and path, and no ignore list. Apps that ship native code need to configure this capture through the same chained style as the other options, without reaching into the builder's internals.

The builder already declares enableSignal, enableNativeStack, nativeLibName, nativeLibPath, nativeExtra and ignoreSignals. Each one has a getter: isEnableSignal, isEnableNativeStack, getNativeLibName, getNativeLibPath, getNativeExtra and getIgnoreSignals. Nothing in the class ever assigns them, though, so those getters can only return the field initializers. The native side of crash reporting is described in the builder but cannot be turned on.

The cause is simply that the setters were never written, while their Java-side neighbours were. setEnableJavaCrash exists, but its native counterparts do not. setCustomData exists, but setNativeExtra, described in its field comment as custom data about the so, does not. The gap is specific to the native options, so I fill exactly that group and leave the other setter-less fields alone. Those belong to a different concern and should not ride along.

The obvious alternative would be a single method that takes all native settings at once, or a nested options object. Every existing setter in this class is a one-value chained setter that returns this, and callers already build configs that way before calling build. So I add one setter per field, with the same shape and the same parameter naming as the existing ones. A boolean parameter is called b, as in setEnableJavaCrash and setEnableTrace, and string parameters are named after the field.

The array is the one place where I deviate a little from plain assignment. getIgnoreSignals hands out the stored array itself. If the setter also kept the caller's array, a caller who reuses or refills that array after calling the setter would silently change what the config sees. In particular, CrashReportConfig stores the array returned by getIgnoreSignals in its ignoredLibs field, so late changes could reach the config. Cloning on the way in keeps the builder's state fixed at the moment of the call. I leave the getter returning the stored array, since changing it would alter what existing code receives. I do reword its comment: after this change, edits to the array passed into the setter no longer show through the builder, while edits to the returned array still do. The old wording about "changes made by the caller" would be misleading otherwise.

I make the array setter varargs, so that setIgnoreSignals("SIGQUIT") reads naturally, and an explicit String[] still works. A null array stays null, which keeps the "null means no signals are listed" meaning of the field intact and gives callers a way back to the default. Calling it with no arguments stores an empty array. That is distinct from null, and I state both cases in the setter's comment. The class-level rule that no setter validates its argument still holds. A clone is not validation, and null and odd signal names pass through as given.

Take an example. Today a builder made with new CrashReportParamsBuilder(context) always reports isEnableSignal() as false, getNativeLibName() as "" and getIgnoreSignals() as null, and the config built from it gets null for ignoredLibs. With the new setters, chaining setEnableSignal(true).setNativeLibName("crash").setIgnoreSignals("SIGQUIT") makes isEnableSignal() return true and getNativeLibName() return "crash". getIgnoreSignals() then returns a one-element array holding "SIGQUIT", and that array is what ends up in ignoredLibs. A second example covers the copy. Pass an array a = {"SIGPIPE"}, then set a[0] = "SIGHUP". The builder still reports "SIGPIPE", whereas plain assignment would have reported "SIGHUP".

Defaults do not move. A builder that never calls the new setters reads exactly as before, because the field initializers are untouched and build does not look at these fields. build still only fills in the data provider and the device code, so calling it twice behaves as it does now.

Of these fields, CrashReportConfig reads only ignoreSignals among the lines I know of. The flags and library names are probably consumed elsewhere through their getters, and that still has to be checked if someone expects them to take effect inside the config. The setters themselves are correct either way, since they only make the existing getters return what the caller chose.

A test should pin down several things. Each new setter returns the same builder instance. Each getter returns the value just set, including false after true and an empty string. The ignore list must be a copy, checked by mutating the passed array afterwards. A null ignore list must read back as null and an empty varargs call as a zero-length array. A built config must carry the configured ignore list in its ignoredLibs field.

Placement follows the loose grouping already in the file. The native flags go next to setEnableJavaCrash. The ignore list goes next to setBufferSize. The library name and path go after setMaxTraceCount. setNativeExtra goes next to setCustomData, whose native twin it is.

@@ -122,6 +122,22 @@
         return this;
     }
 
+    /**
+     * Turns capture of native signals on or off; off unless called.
+     */
+    public CrashReportParamsBuilder setEnableSignal(boolean b) {
+        enableSignal = b;
+        return this;
+    }
+
+    /**
+     * Turns capture of native stacks on or off; off unless called.
+     */
+    public CrashReportParamsBuilder setEnableNativeStack(boolean b) {
+        enableNativeStack = b;
+        return this;
+    }
+
     public CrashReportParamsBuilder setUpstreamUrl(String upstreamUrl) {
         this.upstreamUrl = upstreamUrl;
         return this;
@@ -150,6 +166,16 @@
 
     public CrashReportParamsBuilder setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+        return this;
+    }
+
+    /**
+     * Stores a copy of the given signals, so later changes to the caller's array do not reach
+     * this builder. Null restores the default of no listed signals; no arguments stores an
+     * empty array.
+     */
+    public CrashReportParamsBuilder setIgnoreSignals(String... signals) {
+        this.ignoreSignals = signals == null ? null : signals.clone();
         return this;
     }
 
@@ -175,6 +201,22 @@
         return this;
     }
 
+    /**
+     * Name of the native library to watch; empty unless called.
+     */
+    public CrashReportParamsBuilder setNativeLibName(String nativeLibName) {
+        this.nativeLibName = nativeLibName;
+        return this;
+    }
+
+    /**
+     * Path of the native library to watch; empty unless called.
+     */
+    public CrashReportParamsBuilder setNativeLibPath(String nativeLibPath) {
+        this.nativeLibPath = nativeLibPath;
+        return this;
+    }
+
     public com1 getCrashCallback() {
         return this.crashCallback;
     }
@@ -227,6 +269,14 @@
         return this;
     }
 
+    /**
+     * Custom data attached to native crashes, kept apart from setCustomData.
+     */
+    public CrashReportParamsBuilder setNativeExtra(String nativeExtra) {
+        this.nativeExtra = nativeExtra;
+        return this;
+    }
+
     public CrashReportParamsBuilder setEnableTrace(boolean b) {
         enableTrace = b;
         return this;
@@ -362,8 +412,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changes made by the caller are visible
-     * through this builder.
+     * Returns the stored array itself, not a copy, so changes made to the returned array are
+     * visible through this builder.
      */
     public String[] getIgnoreSignals() {
         return this.ignoreSignals;
